Callers that need to know which bound families actually have a bound ONT have to walk every entry of the family map and probe the ONT map once per family. This work grows with the number of bound families even when only a few ONTs are bound. UserBean should answer "which family ids have both a family and an ONT bound" directly, at a cost set by the smaller of the two maps. It must not disturb the maps it holds.

UserBean holds three maps and hands each one out through a plain accessor. The field comment says bindFamilyMap is keyed by family id. LoginBean resolves a family's ONT with getBindONTMap().get(familyBean.getFamilyId()), so bindOntMap is keyed by family id as well. To pair the two today, a caller has to iterate every family and do one lookup in the ONT map for each. That is probably what LoginBean does. The cost therefore follows the family count, even when the ONT map holds only one or two entries. Each caller also has to repeat the null checks that the field comment says LoginBean makes before every use.

I want a single public method on UserBean that returns the set of family ids present in both maps. It should iterate whichever map is smaller and use containsKey on the other. Its cost is then bounded by min(families, onts) probes, and the null handling lives in one place. One obvious alternative is to take keySet() of one map and call retainAll with the other. I reject it because keySet() is a live view, and retainAll on it would delete entries from the caller's own map. The field comment says these maps are shared with whoever passed them in, so that would corrupt shared state. Copying the smaller key set into a HashSet and then calling retainAll is safe. However, it allocates a copy of every key only to throw most of them away. An explicit loop that adds only the matches avoids that. A cached intersection kept up to date by the setters is not an option either. The setters store the caller's map itself, so later changes made through the caller's reference would leave the cache stale.

Edge cases. If either map is null or empty, the method returns a new empty set. This matches the rule that map fields stay null until their setter runs. The result is always a fresh HashSet, so callers may change it without touching the bean. When the two maps are the same size, the family map is scanned. Either choice gives the same result. The three existing maps, their setters and their accessors stay as they are. LoginActivity and VerifyCodeActivity only read the account id and the developer flag, so they are unaffected. The class needs imports for HashSet and Set alongside Map.

Example. The family map holds keys f1, f2 and f3, and the ONT map holds f2 and f9. A caller today does three lookups, one per family, and finds only f2. The new method sees that the ONT map is smaller and iterates f2 and f9. It probes the family map twice and returns {f2}. With 1000 bound families and 2 bound ONTs, a caller today makes 1000 lookups, while the new method makes 2.

A test should pin down several cases. One is the intersection when the family map is smaller, and another when the ONT map is smaller. The method must return an empty result when either map is null or empty. Neither source map may change size after the call. Finally, changing the returned set must leave both maps untouched.

@@ -5,7 +5,9 @@
  */
 package com.huawei.netopen.common.entity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserBean {
 
@@ -68,6 +70,35 @@
 
     public Map<String, PPPoEBean> getBindPPPoEMap() {
         return bindPppoeMap;
+    }
+
+    /**
+     * Returns the family ids that are keys of both bindFamilyMap and bindOntMap. The scan runs over
+     * whichever map is smaller and probes the other, so its cost follows the smaller map. Neither map
+     * is modified; the result is a new set, empty when either map is null or empty.
+     */
+    public Set<String> getFamilyIdsWithBoundONT() {
+        final Map<String, FamilyBean> families = bindFamilyMap;
+        final Map<String, ONTBean> onts = bindOntMap;
+        final Set<String> result = new HashSet<String>();
+        if (families == null || onts == null || families.isEmpty() || onts.isEmpty()) {
+            return result;
+        }
+        final Set<String> smaller;
+        final Map<String, ?> larger;
+        if (families.size() <= onts.size()) {
+            smaller = families.keySet();
+            larger = onts;
+        } else {
+            smaller = onts.keySet();
+            larger = families;
+        }
+        for (final String familyId : smaller) {
+            if (larger.containsKey(familyId)) {
+                result.add(familyId);
+            }
+        }
+        return result;
     }
 
     public String getEmail() {
